The simple relativity model ignores deflectors whose largest possible effect is too small for the requested accuracy, but code in its package cannot ask which bodies those are. It can only check that a set is supported, or compare against the deflection table by hand and remember the special rule for the Sun. Given a set of deflectors and an accuracy in radians, we want the subset that the model's directional methods would actually use, so that ephemerides need not be prepared for bodies that make no difference. Unsupported bodies and invalid accuracies should be refused. Existing behaviour must stay unchanged.

The maximum-deflection table exists so that small effects can be skipped, and the comment at its head states two rules. The directional methods return the input unchanged when the accuracy exceeds the Sun's entry; otherwise they skip any body whose entry is not above the accuracy. These rules are applied inside the model, while the computation runs. Nothing next to the table turns them into an answer to the simpler question of which deflectors matter at this accuracy. The only set-level operation is validateSSOs, which says whether bodies are supported and returns nothing.

That leaves a caller who wants a smaller deflector set to rebuild the rules from raw table values. The second rule is easy to guess from the table, but the first is not. A plain comparison of each body with the accuracy looks right and would still disagree with the model whenever a body has a larger entry than the Sun, which is the case for Jupiter. I want the selection to live beside the numbers it depends on, with that trap written down in the table's comment.

So I add a package-private static method, getRelevantSSOs, which takes the deflector set and the accuracy and returns a new set. I considered a per-body yes or no check, but the Sun rule concerns the whole calculation, and a per-body answer invites the question of whether the Sun has to be in the set. With a set-level method the answer is plain: the Sun's entry is read from the table, whether or not the caller passed the Sun. I also considered narrowing the supported set itself, but the model fetches its default ephemerides from that set, so changing it would alter what existing users get.

Take the Sun, Venus and Earth at an accuracy of 1.0E-10 rad. Today validateSSOs accepts the three and the caller learns nothing more. With the new method the accuracy is below the Sun's 5.4E-08, so each body is compared in turn: the Sun and Venus, at 2.4E-09, stay, and Earth, at 2.4E-11, drops out. Now take the Sun and Jupiter at 6.0E-08. That exceeds the Sun's entry, so the result is empty, and Jupiter's own entry is never consulted.

The boundaries have to follow the model exactly. It tests whether the accuracy is greater than the Sun's entry and whether it is less than a body's entry, both strictly, and I keep both operators. At exactly 5.4E-08 the early exit therefore does not apply, yet the Sun itself is dropped because its entry is not above the accuracy. Likewise Venus is dropped at exactly 2.4E-09. An empty input gives an empty result, in line with validateSSOs letting an empty set pass.

Bad input needs a decision. Calling validateSSOs first keeps one rule for unsupported bodies, and it means every later table lookup finds an entry. For the accuracy I reuse the lower bound MAX_ACCURACY, which setAccuracy already enforces, and throw ConfigurationFailure below it. I phrase the test as a negated greater-or-equal so that NaN is refused as well; otherwise both comparisons would be false for NaN and the caller would receive an empty set that looks like a valid answer.

One limit belongs in the Javadoc: the result holds for the accuracy it was asked for. Someone who selects bodies at a coarse accuracy and then tightens the model's accuracy could lack a deflector that has become relevant. The method cannot guard against that, so a caller has to select again. The returned set is a fresh EnumSet, so changing it affects neither the argument nor the supported set.

A test should pin down the three-body example, the empty result at 6.0E-08 with Jupiter present, both equality cases, and the full supported set coming back at MAX_ACCURACY. It should also check the refusal of a negative accuracy and of NaN, and that the input set is unchanged. Nothing calls the method yet, so the model's results stay as they are; using it when ephemerides are prepared is a separate step.

@@ -3,7 +3,8 @@
  * set of bodies allowed as deflectors, and per-body tables used by its deflection code. Each
  * body's gravitational parameter is divided by c squared to give a length in metres. The
  * maximum-deflection table lets the model skip bodies whose effect is below the requested
- * accuracy. validateSSOs checks a caller's deflector set against the supported set.
+ * accuracy, and getRelevantSSOs applies the same rules to a whole deflector set in advance.
+ * validateSSOs checks a caller's deflector set against the supported set.
  */
 package gaia.cu1.tools.astro.refsystem.grem.test;
 
@@ -43,7 +44,7 @@
 
     /**
      * Lower bound for the model's accuracy: setAccuracy uses it when asked for 0 and throws for
-     * any smaller value.
+     * any smaller value. getRelevantSSOs refuses smaller values as well.
      */
     static final double MAX_ACCURACY = GMath.microasToRad(0.0);
 
@@ -70,7 +71,9 @@
     static final Map<Body, Double> MAX_DEFL_SSO = new EnumMap<Body, Double>(Body.class);
     static {
         // Directional methods return the input unchanged when the accuracy exceeds the Sun's
-        // entry, and otherwise skip any body whose entry is not above the accuracy.
+        // entry, and otherwise skip any body whose entry is not above the accuracy. Jupiter's
+        // entry is larger than the Sun's, so comparing body by body is not enough: between the
+        // two values nothing is computed at all. getRelevantSSOs follows both rules.
         MAX_DEFL_SSO.put(Body.SUN, 5.4E-08);
         MAX_DEFL_SSO.put(Body.VENUS, 2.4E-09);
         MAX_DEFL_SSO.put(Body.EARTH, 2.4E-11);
@@ -79,6 +82,40 @@
         MAX_DEFL_SSO.put(Body.SATURN, 2.8E-08);
         MAX_DEFL_SSO.put(Body.URANUS, 1.0E-08);
         MAX_DEFL_SSO.put(Body.NEPTUNE, 1.2E-08);
+    }
+
+    /**
+     * Selects the deflectors that the directional methods of {@link SimpleGaiaRelativityModel}
+     * take into account at a given accuracy. The result holds for that accuracy only: a smaller
+     * value may need more bodies.
+     *
+     * @param ssoSet deflectors to choose from, all of them supported; not modified
+     * @param accuracy requested accuracy (rad), at least {@link #MAX_ACCURACY}
+     * @return new set with the relevant deflectors, possibly empty
+     */
+    static Set<Body> getRelevantSSOs(Set<Body> ssoSet, double accuracy) {
+        validateSSOs(ssoSet);
+
+        // Negated so that NaN is refused too.
+        if (!(accuracy >= MAX_ACCURACY)) {
+            throw new ConfigurationFailure("Accuracy must be at least " + MAX_ACCURACY
+                    + " rad, but is " + accuracy);
+        }
+
+        Set<Body> relevant = EnumSet.noneOf(Body.class);
+
+        // The Sun's entry decides for all bodies, even if the Sun is not in the given set.
+        if (accuracy > MAX_DEFL_SSO.get(Body.SUN)) {
+            return relevant;
+        }
+
+        for (Body sso : ssoSet) {
+            if (accuracy < MAX_DEFL_SSO.get(sso)) {
+                relevant.add(sso);
+            }
+        }
+
+        return relevant;
     }
 
     static void validateSSOs(Set<Body> ssoSet) {
